The speech bubble and the choice box size their frame in two separate copies of the same rules: width from the text plus 20 with the same screen caps, wrapping at width minus 40, and the same 80 px or per-line height. Any later tweak to these rules has to be made twice, and the copies can quietly drift apart so that the two dialog forms no longer size alike. The sizing rules should live in one place that both forms share. Every bubble and box must come out exactly as large as it does today.

Both public entry points for a non-grid dialog, showSpeech and showChoice, begin by working out the frame for their text. Each computes boxWidth as the font's string width plus 20. Each drops it to screenWidth - 30 when it exceeds screenWidth - 20, and raises it to screenCenterX + 20 when it falls below screenCenterX. Each wraps the text at boxWidth - 40, resets textWidth to 10, and sets height2 to 80, or to the line count times the font height plus 20 once there are five or more lines. The two blocks differ only in layout: showChoice wraps its right-hand sides in parentheses and puts the textWidth assignment between the wrap and the height, while showSpeech carries the explanatory comments.

That is about fifteen lines of identical logic kept in two places. Nothing stops someone from changing the cap in one method and forgetting the other. The result would be a plain bubble and a typewriter box that disagree on width for the same text, and the typewriter's x position depends on textWidth, so it would also shift. I want one private method that takes the text and sets boxWidth, textWidth, lines and height2, with both show methods calling it.

I considered folding more into the shared method, such as the pointer-screen label placement that follows in both methods. Those blocks are not actually the same. showSpeech null-checks all three labels and places rightLabel, while showChoice skips rightLabel entirely and positions bottomLabel without a null check. Unifying them would either change behaviour for a null bottomLabel or drag that asymmetry into a helper with a flag. Both go beyond simplification, so the label code stays where it is. The frame drawing duplicated in render is a separate concern and is also left alone.

Order matters only if the shared method reads something the callers set first. It reads only the text, the font and screen dimensions, and writes four fields that neither show method reads before the call. In showSpeech the old sequence set boxWidth, textWidth, lines, then height2. In showChoice it set boxWidth, lines, textWidth, then height2. Since textWidth is not used by the wrap or the height, both orders give the same values. showChoice then sets textWidth = boxWidth further down, before the typewriter is created, so its full-width opening and the typewriter's x of screenCenterX - textWidth/2 + 10 are unaffected.

Take a 240 px screen with screenCenterX at 120. A 300 px text gives 320 today, which is over 220, so it is capped to 210 and wrapped at 170. Through the shared method it still gives 210 and wraps at 170. A 50 px text gives 70, which is below 120, so it is raised to 140 and wrapped at 100, by either path. With a 16 px font and six wrapped lines, height2 is 6 × 16 + 20 = 116 before and after; with three lines it stays 80.

The explanatory comments in showSpeech, covering the width rule with its worked example, the narrow start for tick's growth, and the 20 px side margins from wrapping at boxWidth - 40, move into the new method's documentation so they sit beside the code they describe. showSpeech keeps a short comment saying the frame starts narrow and that fullyOpen is set only on arrival, since that still matters to its readers. The remaining comments in showChoice about textWidth already equalling boxWidth stay true as written.

The method is private and takes a String, so nothing outside the class changes. Callers elsewhere still read and write boxWidth, lines, height2 and the other public fields directly, and all of those keep their names, types and values. I am giving the method a name that is unlikely to collide with anything on WidgetBase, because a private method cannot narrow an inherited public one.

A test should pin down that, for the same text, showSpeech and showChoice produce the same boxWidth, lines and height2 on narrow, medium and wide screens. It should cover a text short enough to be raised to screenCenterX + 20, one long enough to be capped at screenWidth - 30, and one that wraps to five or more lines. It should also check that textWidth is 10 after showSpeech and equals boxWidth after showChoice.

@@ -137,27 +137,9 @@
       this.bottomLabel = bottomLabel;
       fullyOpen  = false;
       
-      // Width is the text width plus 20, capped at screenWidth-30 when it exceeds screenWidth-20,
-      // then raised to screenCenterX+20 if below half the screen. On a 240 px screen, a 300 px
-      // text gives 320, capped to 210; a 50 px text gives 70, raised to 140.
-      boxWidth = FontRenderer.font.stringWidth(text) + 20;
-
-      if (boxWidth > MainCanvas.screenWidth - 20) 
-         boxWidth = MainCanvas.screenWidth - 30;
-      
-      if (boxWidth < MainCanvas.screenCenterX) 
-         boxWidth = MainCanvas.screenCenterX + 20;
-
-      // Starts narrow so tick can widen it toward boxWidth; fullyOpen is set only when it gets
-      // there.
-      textWidth = 10;
-
-      // Wrapping at boxWidth-40 leaves 20 px on each side of the frame.
-      lines = FontRenderer.font.wrap(text, boxWidth - 40);
-      height2 = 80;
-
-      if (lines.length >= 5) 
-         height2 = lines.length * FontRenderer.font.getHeight() + 20; 
+      // The frame starts narrow so tick can widen it toward boxWidth; fullyOpen is set only when
+      // it gets there.
+      fitFrameToText(text);
 
       // On pointer screens the labels sit 40 px above the bottom: the left one ends just left of
       // centre, the bottom one starts just right of it, and the right one starts 37 px left of
@@ -207,21 +189,7 @@
       this.rightLabel = null;
       fullyOpen  = false;
 
-      boxWidth = (FontRenderer.font.stringWidth(str) + 20);
-
-      if (boxWidth > MainCanvas.screenWidth - 20) 
-         boxWidth = (MainCanvas.screenWidth - 30);
-      
-      if (boxWidth < MainCanvas.screenCenterX) 
-         boxWidth = (MainCanvas.screenCenterX + 20);
-      
-      lines     = FontRenderer.font.wrap(str, boxWidth - 40);
-      textWidth = 10;
-
-      height2 = 80;
-
-      if (lines.length >= 5) 
-         height2 = lines.length * FontRenderer.font.getHeight() + 20;
+      fitFrameToText(str);
       
       if (MainCanvas.hasPointer)
       {
@@ -250,6 +218,32 @@
                       (MainCanvas.screenHeight - height2 - (6 * lines.length) - 10 
                            + MainCanvas.dialogOffsetY - 3),
                       boxWidth - 40, Fonts.body);
+   }
+
+   /**
+    * Sizes the frame for text. Width is the text width plus 20, capped at screenWidth-30 when it
+    * exceeds screenWidth-20, then raised to screenCenterX+20 if below half the screen. On a 240 px
+    * screen, a 300 px text gives 320, capped to 210; a 50 px text gives 70, raised to 140.
+    * Wrapping at boxWidth-40 leaves 20 px on each side of the frame, and textWidth starts narrow
+    * so tick can widen it toward boxWidth.
+    */
+   private void fitFrameToText(String text)
+   {
+      boxWidth = FontRenderer.font.stringWidth(text) + 20;
+
+      if (boxWidth > MainCanvas.screenWidth - 20) 
+         boxWidth = MainCanvas.screenWidth - 30;
+      
+      if (boxWidth < MainCanvas.screenCenterX) 
+         boxWidth = MainCanvas.screenCenterX + 20;
+
+      textWidth = 10;
+
+      lines = FontRenderer.font.wrap(text, boxWidth - 40);
+      height2 = 80;
+
+      if (lines.length >= 5) 
+         height2 = lines.length * FontRenderer.font.getHeight() + 20;
    }
 
 
